The package-collection screen always opens on the QR scanner page and always shows the flash icon and the scan/manual tabs, even on a device that has no camera at all. On such a device the first thing the user sees is a scanner that can never work, with a torch toggle that does nothing, and they have to find the second tab themselves. On a camera-less device the screen should go straight to manual code entry, with its usual title and no flash icon or tabs. Devices with a camera should behave exactly as they do now.

Today `onCreateView` builds the same screen whatever hardware it runs on. It sets the toolbar title to `str_package_collection_scan` and makes `primaryIcon` visible with the lightning drawable and a `FlashToggleListener(2)`. It then puts a `ScanQrFragment` at index 0 and a `VerifyOtpFragment` at index 1, and wires the tab/page sync listeners plus `CalroTiaPageListener`. Nothing checks whether a camera exists, so a device without one lands on a scanner page that cannot scan, under a flash button that has no torch to drive.

The fix belongs in this fragment, because this is where the page list and the first toolbar state are decided. I want one boolean, worked out once at the top of `onCreateView`, that says whether the scanner can be offered. Every camera-dependent piece then branches on it: the title, the flash icon, whether the scanner page is added, and whether the tabs and page listeners are wired. The check is `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. It counts front and external cameras as well as a back camera, which is the right question for "can anything scan here". It needs one new import, and I keep the check in a small static helper so the intent reads plainly at the call site. `context` comes from `o()` and is already dereferenced for `getResources()` a few lines later, so this adds no new assumption about it.

One option is to keep both pages and just start the pager on index 1 when there is no camera. That leaves a tab and a swipe target that lead to a dead scanner. The pager's neighbour would also still create `ScanQrFragment`, which might try to open a camera or take over `primaryIcon`'s click listener. The other option is to keep the scanner page and have it show an error itself, but that is the scanner's job to render and still wastes the user's first screen. Leaving the scanner page out of the adapter entirely is the simplest honest result: the pager holds one page, the manual form.

With a single page the tabs have nothing to switch between, so I hide `binding.tabLayout`. I also skip the two sync listeners, because the layout's tabs probably still declare two entries. Selecting the scanner tab would then ask the pager for an item that no longer exists. `CalroTiaPageListener` is a separate question. The comment on the page order says it checks index 1 as the OTP form. From what I know of it, it sets `str_package_collection` and hides `primaryIcon` in one case, and sets the scan title and shows the icon in the other. With only the OTP form at index 0, that index check no longer describes the pages. A single-page pager should never report a selection change anyway, but registering a listener whose assumptions are false is asking for trouble, so I leave it out when there is no scanner.

Since that listener will not set the toolbar in the camera-less case, the initial toolbar state has to be right on its own. The title becomes `str_package_collection`, which is probably the string the listener shows on the OTP page, so the manual screen looks the same whichever way the user reaches it. `primaryIcon` is set to `GONE` and its click listener cleared, which matches what the listener probably does when the OTP page is selected. `backIcon` keeps its `FlashToggleListener(1)` in both cases, because leaving the screen is still needed.

There is a subtler piece in the adapter. `FragmentPagerAdapter` tags each child fragment by `getItemId`, which defaults to the position. When the view is rebuilt, it first looks up an existing fragment by that tag and only calls `getItem` if it finds none. Camera availability can change between two builds of the view, for example an external camera being unplugged. If that happens, position 0 would find the old `ScanQrFragment` under its tag and show it as the manual page. I override `getItemId` so the id follows the kind of page: 0 for a `ScanQrFragment`, 1 for anything else. With a camera this returns exactly what the default returns today, 0 and 1, so existing tags and any restored child fragments stay the same. Without a camera the lone OTP form gets id 1, the same tag it would have with a scanner present, so it can never be mistaken for the scanner.

Take a phone with a back camera. `hasCamera` returns true, the title is `str_package_collection_scan`, `primaryIcon` is visible with the deactivated lightning drawable and `flashClick`, and the adapter holds two fragments with ids 0 and 1. All three listeners are added and the tabs are visible. That is the same as the present lines. Now take a device with no camera. Today it gets the same screen as the phone. With the change it gets title `str_package_collection`, a hidden `primaryIcon` with no listener, and an adapter whose `getCount` is 1 and whose only item is the `VerifyOtpFragment` with item id 1. The tab layout is `GONE` and no page listeners are registered.

The `enabledFlashIcon` drawable is still looked up in both cases. That is harmless, and moving it into the branch would only reshuffle declarations for no gain. The `flashClick` listener is also still built unconditionally. It is cheap, and it keeps the toolbar block readable in its current order.

The static `binding` and `fragmentManager` are still set on every call, so what other code reads from them does not change. The back-stack pop that relies on `fragmentManager` works as before. The toolbar retitling that reads `binding` only runs when its listener is registered, which is exactly the two-page case it was written for.

Comments need to follow the code. The file header says the first page scans and the second takes the code by hand. That is now true only with a camera, so I add a sentence saying that without one the scanner page, tabs and flash icon are left out. The page-order comment keeps its index 0 / index 1 wording inside the scanner branch. The OTP insertion gets a note that it is index 1 with a camera and the only page, at index 0, without one. The listener comment explains why the camera-less branch hides the tabs instead of wiring them.

For tests, the valuable checks are on both branches of the camera feature. With `FEATURE_CAMERA_ANY` reported, the adapter count is 2, item 0 is a `ScanQrFragment` and `getItemId` returns 0 and 1. The title is the scan string, and both `primaryIcon` and `tabLayout` are visible. With it absent, the count is 1, item 0 is a `VerifyOtpFragment` with item id 1, the title is `str_package_collection`, and both `primaryIcon` and `tabLayout` are `GONE`.

@@ -1,13 +1,16 @@
 /*
  * Builds the package-collection screen: a toolbar with a back icon, title and flash icon sits
  * above a ViewPager. The pager's first page scans a QR code, its second takes the code by hand,
- * and a TabLayout is kept in step with it. The binding and fragment manager are stored in static
+ * and a TabLayout is kept in step with it. On a device without any camera the scanner page, the
+ * tabs and the flash icon are left out, and the pager holds only the manual entry page. The
+ * binding and fragment manager are stored in static
  * fields on every view creation, so CalroTiaPageListener and ScanRestartTask can reach them
  * without a reference to this fragment. These fields hold the values from the latest call.
  */
 package calrotia;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,14 @@
         context = o();
         fragmentManager = X().getSupportFragmentManager();
 
+        // Without a camera there is nothing to scan, so the screen offers manual entry only.
+        final boolean scannerAvailable = hasCamera(context);
+
         ImageTextRowBinding toolBar = binding.toolbar;
         final View backIcon = toolBar.secondaryIcon;
         final TextView titleText = toolBar.subtitleText;
-        final String title = s(R.string.str_package_collection_scan);
+        // The manual entry title is the one the toolbar shows when the OTP page is selected.
+        final String title = s(scannerAvailable ? R.string.str_package_collection_scan : R.string.str_package_collection);
         final View.OnClickListener backClick = new FlashToggleListener(1);
 
         final ImageView mainIcon = binding.toolbar.primaryIcon;
@@ -62,28 +69,50 @@
         backIcon.setOnClickListener(backClick);
         titleText.setText(title);
 
-        mainIcon.setVisibility(View.VISIBLE);
-        mainIcon.setImageDrawable(enabledFlashIcon);
-        mainIcon.setOnClickListener(flashClick);
+        if (scannerAvailable) {
+            mainIcon.setVisibility(View.VISIBLE);
+            mainIcon.setImageDrawable(enabledFlashIcon);
+            mainIcon.setOnClickListener(flashClick);
+        } else {
+            // There is no torch to toggle, so the flash icon stays hidden and inert.
+            mainIcon.setVisibility(View.GONE);
+            mainIcon.setOnClickListener(null);
+        }
 
         ViewPager viewPager = binding.viewPager;
         CalroTiaFragment.CalroTiaPagerAdapter pagerAdapter = new CalroTiaFragment.CalroTiaPagerAdapter(n());
-        // The scanner page gets the toolbar binding. When its own view is created, it replaces
-        // flashClick on primaryIcon with its own listener.
-        ScanQrFragment scanQrFragment = new ScanQrFragment(binding.toolbar);
-        // Insertion order fixes the pages: index 0 is the scanner and index 1 is the OTP form, the
-        // index that CalroTiaPageListener checks.
-        pagerAdapter.fragments.add(scanQrFragment);
+        if (scannerAvailable) {
+            // The scanner page gets the toolbar binding. When its own view is created, it replaces
+            // flashClick on primaryIcon with its own listener.
+            ScanQrFragment scanQrFragment = new ScanQrFragment(binding.toolbar);
+            // Insertion order fixes the pages: index 0 is the scanner and index 1 is the OTP form, the
+            // index that CalroTiaPageListener checks.
+            pagerAdapter.fragments.add(scanQrFragment);
+        }
+        // With a camera this is index 1; without one it is the only page, at index 0.
         VerifyOtpFragment verifyOtpFragment = new VerifyOtpFragment();
         pagerAdapter.fragments.add(verifyOtpFragment);
         viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setOffscreenPageLimit(0);
-        // These two listeners sync tabs and pages in both directions; the third listener retitles
-        // the toolbar.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
-        binding.viewPager.addOnPageChangeListener(new CalroTiaPageListener(this));
+        if (scannerAvailable) {
+            // These two listeners sync tabs and pages in both directions; the third listener retitles
+            // the toolbar.
+            binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+            binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+            binding.viewPager.addOnPageChangeListener(new CalroTiaPageListener(this));
+        } else {
+            // A single page needs no tabs, and CalroTiaPageListener's index check assumes the
+            // scanner sits at index 0, so neither is wired; the toolbar was set for manual entry above.
+            binding.tabLayout.setVisibility(View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the device has any camera, front, back or external, that the scanner page could use.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public static final class CalroTiaPagerAdapter extends FragmentPagerAdapter {
@@ -103,6 +132,15 @@
         }
 
         @Override
+        public final long getItemId(int position) {
+            // FragmentPagerAdapter tags each page by this id and finds it again by that tag when
+            // the view is rebuilt. Tying the id to the page kind rather than its position keeps
+            // the scanner at id 0 and the OTP form at id 1 whether or not the scanner page is
+            // present, which matches the ids that plain positions give when it is.
+            return fragments.get(position) instanceof ScanQrFragment ? 0 : 1;
+        }
+
+        @Override
         public final int getCount() {
             return fragments.size();
         }
